The method that applies a chosen player key action repeats the same steps for every slot. The hold OK, short OK and D-pad branches each read and check the name, update the store, run onDone and return, and only the parser and the tag really differ. The guarantee that onDone follows a successful store update is documented in one branch but has to hold in all three. Please state the shared steps and their guarantees once, so that the slots cannot drift apart. Results, exceptions and call order must stay as they are.

The method b switches on this.kind, and each of the three branches is a complete routine of its own. Each casts the argument to String, calls getClass on it as a null check, touches a Companion, parses the name, checks the parse result, builds an ActionDispatcher, passes it to this.store.update, calls this.onDone.a() and returns y19.a. Only the middle varies: the action type with its parser, and the tag, which is 26 for case 0, 28 for case 1 and 27 for the default.

The real cost is in the order of the closing steps. onDone must run only after the store update has returned normally, and a comment says so, but only in case 0. The other two branches obey the same rule without stating it. Someone changing how a selection is finished has to make the same change three times, and a miss in one branch compiles without complaint. The comment about null input has the same flaw: it sits in case 0, yet it is equally true of the other two.

I want the switch to answer one question: which dispatcher belongs to this slot. The cast and the null check on the name move in front of it, a local cmd is declared there, and each branch assigns cmd and breaks. After the switch come a single store update, a single onDone call and a single return. Every branch, default included, assigns cmd before its break, so the compiler accepts the later use and would reject a future branch that forgot the assignment.

Another option is a private helper that takes the dispatcher and performs the last three steps. That would still leave three calls to it, three returns and three copies of the cast and null check, so it solves only half of the problem. Folding the parsing together as well would be going too far: the three parsers return three different types, and their method names are not even uniform, since the short OK one is parse while the others are fromName. Leaving those lines in their branches keeps what is truly different in plain sight.

Take kind 1 and a name that its parser accepts. Today the branch builds a dispatcher with tag 28, updates the store with it, calls onDone and returns y19.a. Afterwards the branch builds the same dispatcher with tag 28 and breaks, and the shared tail updates the store, calls onDone and returns y19.a. The calls and their order are identical.

Now take null with kind 0. Today the cast lets null through and action.getClass() throws a NullPointerException inside the branch. Afterwards the same call throws the same exception just before the switch, still ahead of any parsing or store update. An argument that is not a String fails at the cast with a ClassCastException in both versions. If a parser returns null, the getClass call on its result still throws inside the branch, so cmd is never assigned and the tail is never reached.

That shift makes the existing null comment inaccurate where it stands, because a null name no longer fails inside case 0. I reword it and place it beside the check on the name, saying that a null parse result throws in its own case and that neither path reaches the store or onDone. The note about onDone running only after the update goes with the single onDone call, where it now covers every slot. The parameter is called unused although it is used; that is misleading, but it is a separate matter and I leave it alone.

OptionSelectAction constructs this class with a kind, calls b with a key straight away and returns the result, so the signature and the returned y19.a have to stay put, and they do. A test should pin, for kinds 0, 1 and 2, that the store is updated once with the matching tag and that onDone runs once after it. It should also check that a null name, and an update that throws, both leave onDone uncalled.

@@ -22,46 +22,40 @@
 
     @Override
     public final Object b(Object unused) {
+        String action = (String) unused;
+        // A null name throws here, and a null parse result throws in its own case below. Either
+        // way the store is never updated and onDone never runs for that input.
+        action.getClass();
+        ActionDispatcher cmd;
         switch (this.kind) {
             case 0: {
-                String action = (String) unused;
-                action.getClass();
                 PlayerHoldOkAction.Companion.getClass();
                 PlayerHoldOkAction holdOk = HoldOkActionParser.fromName(action);
-                // A null name or a null parse result throws here, so the store is never updated
-                // and onDone never runs for that input.
                 holdOk.getClass();
                 
-                ActionDispatcher cmd = new ActionDispatcher(holdOk, (byte) 26);
-                this.store.update(cmd);
-                // Runs only after store.update returns without throwing.
-                this.onDone.a();
-                return y19.a;
+                cmd = new ActionDispatcher(holdOk, (byte) 26);
+                break;
             }
             case 1: {
-                String action = (String) unused;
-                action.getClass();
                 PlayerShortOkAction.Companion.getClass();
                 PlayerShortOkAction shortOk = ShortOkActionParser.parse(action);
                 shortOk.getClass();
                 
-                ActionDispatcher cmd = new ActionDispatcher(shortOk, (byte) 28);
-                this.store.update(cmd);
-                this.onDone.a();
-                return y19.a;
+                cmd = new ActionDispatcher(shortOk, (byte) 28);
+                break;
             }
             default: {
-                String action = (String) unused;
-                action.getClass();
                 PlayerDpadUpDownAction.Companion.getClass();
                 PlayerDpadUpDownAction dpad = DpadUpDownActionParser.fromName(action);
                 dpad.getClass();
                 
-                ActionDispatcher cmd = new ActionDispatcher(dpad, (byte) 27);
-                this.store.update(cmd);
-                this.onDone.a();
-                return y19.a;
+                cmd = new ActionDispatcher(dpad, (byte) 27);
+                break;
             }
         }
+        this.store.update(cmd);
+        // Runs only after store.update returns without throwing.
+        this.onDone.a();
+        return y19.a;
     }
 }
